Selector expressions evaluate every operand even when the result is already decided. In an expression like `{Dev: "x"} || {Java: "..."}`, the custom Java class is looked up and run even when the device already matched. Likewise, after a false operand in an `&&` chain, the rest of the chain is still evaluated. This wastes work and runs user code for nothing. It also logs missing selectors or environment variables that play no part in the outcome. Evaluation should short-circuit like ordinary boolean logic while giving the same result for every valid expression.

Today `eval` and `evalOperand` walk the flat token list with a shared one-element index, `current_`. The index has to move past every token so that an enclosing group can resume after its CLOSE. The comment on `eval` says this outright: every operand is evaluated, with no short-circuit, because the index must move past every token. The `AND` branch always calls `evalOperand` and only then combines the values. The `OR` branch always calls `eval` on the whole rest of the group and then ORs.

Evaluating an operand is not free. A `JAVA_CLASS` token asks the `Selector` for an instance and runs its `isSelected`. A `SELECTOR` token resolves another property and evaluates it, possibly a whole further expression. `WILD_CARD` and `REG_EXP` read the client environment and log a warning when the variable is absent. All of that happens even when the left side of `||` is already true or the left side of `&&` is already false.

The index only needs to reach the right place. It does not need to reach it by evaluating. The token list has enough structure to move over an operand without evaluating it. An operand is an optional single NOT token (one token however many `!` there are) followed by either one built-in token or an OPEN … CLOSE group. The parser adds exactly one CLOSE per `)`. The `)` case in `parseOperators` adds CLOSE and steps back, and the `(` case in `parseOperand` only consumes the character. So OPEN and CLOSE nest properly in any expression that parsed, and depth counting can find the matching CLOSE.

I add two private helpers. `skipOperand` steps over an optional NOT and then one token. If that token is OPEN, it also calls `skipGroup`. `skipGroup` advances `current_` token by token, counting nested OPENs. It stops just past the CLOSE found at depth zero, the one that ends the group it started in. If it runs off the end, that is legitimate only at top level. So it takes a flag saying whether a CLOSE is required, and it throws the same kind of `InternalError` the OPEN case of `evalOperand` uses when a group is not closed.

In `eval`, the `AND` branch steps over the next operand when `set` is already false, and otherwise evaluates it. The result is simply that operand's value, since `set` is true at that point. The loop continues as before, so a following `&&` or `||` is still handled. The `OR` branch, when `set` is true, calls `skipGroup` without requiring a CLOSE and returns true. Otherwise it returns the recursive `eval` of the right side, which is exactly `set || set2` when `set` is false.

I considered precomputing, at parse time, the index of the matching CLOSE for each OPEN and storing it on `TokenData`. That would make skipping constant time. But it adds a mutable field to a public nested class and touches the parser in several places, for expressions that are a handful of tokens long. A linear walk over tokens that are being skipped anyway costs less than evaluating them did. It also keeps the parser and `TokenData` untouched.

The index invariants must still hold for the code that reads `current_` after a skip. After `skipOperand`, `current_` points at the token following the operand, the same place `evalOperand` leaves it. The `AND` loop then reads the next operator or CLOSE as usual. After `skipGroup` inside a group, `current_` sits just past that group's CLOSE. The OPEN case in `evalOperand` checks `tokens.get(current_[0]-1)` for CLOSE, so that check still passes. At top level, `skipGroup` leaves `current_` at `tokens.size()` rather than one past it, as the end-of-expression return does. Nothing reads the index after the top-level `eval` returns, so that difference does not matter.

Precedence stays as it is. Take `a || b && c`. If `a` is true, the rest of the group is skipped and the result is true, which is correct for `a || (b && c)`. Take `a && b || c` with `a` false. The `AND` skips `b`, the loop reaches `OR` with `set` false, and `c` is evaluated. That matches `(a && b) || c`. A chain `a && b && c` with `a` false skips `b`, loops, meets the second `AND` with `set` still false and skips `c`.

Here is one example. Take `{dev:'x'} || {java:'p.C'}`, with tokens DEVICE, OR, JAVA_CLASS. If the device matches, the present lines still call `getJavaClassInstance("p.C")` and run it before returning true. Under the new lines, `skipGroup` moves `current_` to 3 and `eval` returns true without touching the class. If the device does not match, both versions evaluate the Java class and return its value.

A second example uses `!{lang:'fr'} && ({sel:'a'} || {sel:'b'})` with the language matching. The tokens are NOT, LANGUAGE, AND, OPEN, SELECTOR, OR, SELECTOR, CLOSE at indices 0 to 7. The first operand is negated to false and `current_` becomes 2. The `AND` is read and `current_` becomes 3. Today both selectors are then resolved and evaluated, and the result is false. With the new lines, `skipOperand` sees OPEN and `skipGroup` walks indices 4 to 7, stopping past the CLOSE at 7 with `current_` at 8. The loop then finds the end and returns false without resolving either selector.

The boolean result is the same for every expression that parsed, with one deliberate exception. A `SELECTOR` operand is evaluated outside any try block. If the referenced property throws, the failure propagates to `isSelected`, which logs it and returns false for the whole expression. When such an operand is now skipped, its failure never happens, and the expression gets its logical value instead. The same holds for a selector that references itself and would overflow the stack. Failures thrown by a Java class's `isSelected` are already caught inside `evalOperand` and count as false, so they cannot change the outcome either way, but a failure in `getJavaClassInstance` is not caught and behaves like a selector failure. The SEVERE or WARNING log lines for missing selectors or environment variables now appear only for operands that are actually evaluated. I mention both behaviours in the comment on `isSelected`.

The `ignoreJavaExpressions` flag travels unchanged through the recursive `eval` calls. Skipping ignores it, because a skipped Java token is never evaluated anyway. The known callers are `Selector`, which calls `isSelected(this, props)`, and `main`, and both keep working as is.

Several comments become false and need fixing. The comment on `eval` still claims every operand is evaluated. The comment on the `OR` branch describes only the evaluating path. The comment on the `tokens` field says the order tokens are added is the order they are evaluated. It should now say they are visited in that order and that skipping relies on each OPEN having exactly one later CLOSE.

A test should check that results are unchanged across mixes of `&&`, `||`, `!`, `!!` and nested groups, true and false on either side. It should also use a Java selector that records whether it ran, to check that it does not run on the right of a true `||` or a false `&&`, including inside a negated group. Expressions with a group right after a skipped `!`, and groups nested two deep inside a skipped operand, make sure `skipGroup` stops at the right CLOSE. A further `&&` after the skipped group must still be evaluated correctly.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Flat token list in source order; eval walks it by index, so the order the parser adds tokens
-	 * in is the order they are evaluated.
+	 * in is the order they are visited. Operands that cannot change the result are stepped over
+	 * without being evaluated, which relies on every OPEN having exactly one later CLOSE.
 	 */
 	protected final ArrayList<TokenData> tokens = new ArrayList<TokenData>();
 
@@ -575,7 +576,8 @@
 
 	/**
 	 * Any failure is logged and counts as not selected. Evaluation starts at token 0 with Java
-	 * class tokens run.
+	 * class tokens run. Evaluation short-circuits, so an operand that cannot change the result is
+	 * never evaluated: its failures, and its missing selector or variable warnings, do not occur.
 	 */
 	public boolean isSelected(Selector selector, EnvProps props) {
 		try {
@@ -590,8 +592,9 @@
 	/**
 	 * current_ is a one-element token index shared by all recursive calls. && takes only the next
 	 * operand, while || evaluates the whole rest, so && binds tighter: a || b && c is a || (b &&
-	 * c). Every operand is evaluated, with no short-circuit, because the index must move past
-	 * every token.
+	 * c). Evaluation short-circuits: after a false operand the next && operand is stepped over,
+	 * and after a true one the rest of the group is stepped over. Stepping over still moves the
+	 * index past every token, so an enclosing group resumes past its CLOSE as before.
 	 */
 	protected boolean eval(Selector selector, EnvProps props, int[] current_, boolean isSubEval) {
 		boolean set = evalOperand(selector, props, current_, isSubEval);
@@ -608,14 +611,23 @@
 		case CLOSE:
 			return set;
 		case AND:
-			boolean set2 = evalOperand(selector, props, current_, isSubEval);
-			set = set && set2;
+			// Once false, the && chain stays false: the next operand is only stepped over.
+			if(!set) {
+				skipOperand(current_);
+				continue;
+			}
+			set = evalOperand(selector, props, current_, isSubEval);
 			continue;
 		case OR:
-			// The right side runs to the end of this group, including its CLOSE, so nothing is
-			// left to loop over.
-			set2 = eval(selector, props, current_, isSubEval);
-			return set || set2;
+			// Once true, the group is true: the right side is only stepped over, up to and
+			// including the CLOSE that ends this group, so nothing is left to loop over.
+			if(set) {
+				skipGroup(current_, false);
+				return true;
+			}
+			// Otherwise the right side runs to the end of this group, including its CLOSE, and
+			// decides the result.
+			return eval(selector, props, current_, isSubEval);
 		default:
 			throw new InternalError("Expected operator || or &&, got [" + td.getString()+ "] in expression ["+getExpression()+"]");
 		}
@@ -707,6 +719,44 @@
 			throw new InternalError("Unexpected token in subEval ["+td.getString()+"] in expression ["+getExpression()+"]");
 		}
 		return neg ? !set : set;
+	}
+
+	/**
+	 * Moves current_ past an optional NOT and one operand without evaluating anything, leaving it
+	 * where evalOperand would. A group operand is stepped over whole, including its CLOSE.
+	 */
+	private void skipOperand(int[] current_) {
+		int current = current_[0];
+		if(tokens.get(current).token == Token.NOT) {
+			current++;
+		}
+		Token token = tokens.get(current).token;
+		current_[0] = current + 1;
+		if(token == Token.OPEN) {
+			skipGroup(current_, true);
+		}
+	}
+
+	/**
+	 * Moves current_ just past the CLOSE that ends the current group, stepping over nested groups
+	 * whole. At top level there is no such CLOSE and current_ stops at the end of the tokens,
+	 * which is an error only when closeRequired is true.
+	 */
+	private void skipGroup(int[] current_, boolean closeRequired) {
+		int depth = 0;
+		while(current_[0] < tokens.size()) {
+			Token token = tokens.get(current_[0]++).token;
+			if(token == Token.OPEN) {
+				depth++;
+			}
+			else if(token == Token.CLOSE) {
+				if(depth == 0) return;
+				depth--;
+			}
+		}
+		if(closeRequired) {
+			throw new InternalError("Unexpected end of expression: expected CLOSE in expression ["+getExpression()+"]");
+		}
 	}
 
 	/** Adds a verification error for every unknown device or language in the expression. */
